The friend-verification settings test only proves that the switch can be turned off. Nothing checks that turning it back on reaches the server, or that the stored value was really "on" before the switch-off. A settings screen that can disable verification but never re-enable it would pass unnoticed. The test should also cover the round trip back to on.

The single test, showsFriendVerificationOnAndSwitchesItOff, first checks the logged-out toast. It then logs in the seeded user and waits until the switch reads checked. It calls setChecked(false) and polls stored() until the friend API reports webimFriendStatus "0". That covers one direction only. The header comment states the scope: turning it off is confirmed by asking the API until the status reads "0". The opposite write path, re-enabling verification, is never exercised. The test also never asserts what the server held before the change. It only trusts that the switch became checked after loading.

I want a second test method rather than more steps in the existing one. The existing test already mixes the logged-out and logged-in cases. A separate method gives the on-again path its own name and its own failure. The method logs in, builds the activity and uses verifySwitch to lay the list out. It waits on toggle::isChecked the same way the existing test does. Next it reads stored() once and keeps the result as the "on" value. It asserts that this value is not "0". Then it switches off, waits for "0", switches back on, and waits until stored() equals the kept value again.

I compare against the captured value instead of a literal. These lines show only that "0" means off. They never show what the server sends for on, so hard-coding a literal would be a guess. Capturing it also keeps the check honest if the backend's on value differs from what I would assume. The assertFalse on "0" sharpens the start state. If the server had stored off while the switch showed checked, the final wait would pass trivially, and the new test would prove nothing. The lambda captures the local on. It is never reassigned, so it is effectively final, as a Java 8 lambda requires.

One edge case is stored() failing. The helper puts the error message in the slot, so on would hold that message. The assertFalse would still pass, and the final wait would then compare against an error text. That is acceptable. An error in the first read most likely repeats on later polls, and the "0" wait would never succeed in the meantime. A state question is whether BackendRule resets the server between tests. It is a per-test @Rule field, so it probably does, but that still has to be checked if the tests ever run in a different order. The imports need assertFalse, and the header comment should mention that turning the switch back on is confirmed as well.

Take an example where the server starts with verification on. The present test ends with stored() returning "0" and checks nothing further. The new test reads the on value first, sees it differs from "0", and drives the switch off, reaching "0". It then drives the switch on and waits until stored() returns the first value again. If the on write were broken, stored() would keep returning "0" and the final await would not succeed.

@@ -2,11 +2,13 @@
  * Checks the friend-verification switch in the tribe settings, both on screen and as the backend
  * keeps it. When logged out, the settings screen only shows a login toast. When logged in, the
  * first row's switch starts checked. Turning it off is confirmed by asking the friend API directly
- * until the stored status reads "0".
+ * until the stored status reads "0". Turning it back on is confirmed the same way, until the
+ * stored status reads what it did before it was switched off.
  */
 package com.dorrivel.tribes_module.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,4 +89,21 @@
         // reached the server.
         BackendRule.await(() -> "0".equals(stored()));
     }
+
+    @Test
+    public void switchesFriendVerificationBackOn() {
+        AppLogin.seededUser();
+        TribeSettingActivity settings = Robolectric.buildActivity(TribeSettingActivity.class).setup().get();
+        SwitchButton toggle = verifySwitch(settings);
+        BackendRule.await(toggle::isChecked);
+        // The server's value while verification is on is kept, so the switch can be compared
+        // against it after going off and back on; it must not already read as off.
+        String on = stored();
+        assertFalse("0".equals(on));
+        toggle.setChecked(false);
+        BackendRule.await(() -> "0".equals(stored()));
+        toggle.setChecked(true);
+        // Polls again until the change back on has reached the server.
+        BackendRule.await(() -> on.equals(stored()));
+    }
 }
